The task entry in a game room decides whether to appear only once, when its layout is inflated. Someone who enters the room logged out and then logs in never gets the entry until the room screen is built again, and someone who logs out while in the room keeps an entry and badge from the old session. Please make the entry follow the login state while the room stays open: it should appear and work after a login, and disappear with its badge cleared after a logout. Task counts that arrive while nobody is logged in should be ignored. Rooms entered while logged in should start exactly as they do now.

The layout asks UserPrefs.isLoggedIn() in onFinishInflate and nowhere else in its set-up. If the answer is no, it sets itself to GONE and stops there: the badge field stays null, the icon has no click listener, and the view is never handed to the Dispatcher. If the answer is yes, all three happen and visibility is left alone. The comment above the check admits the consequence, that logging in later does not bring the layout back.

So the need has two halves. Making the view visible after a late login would not be enough, because the icon would do nothing and no state event would reach the badge. The wiring skipped at inflation has to happen at that later moment too. The opposite case is a gap as well: nothing here reacts when a user logs out after inflation, so the entry stays on screen with whatever badge the previous user had.

The first question is when to look again. I know of no login event that this class could subscribe to, and inventing one would mean touching other files. The platform offers a good moment instead: onWindowFocusChanged. Whether login happens on a separate screen or in a dialog over the room, the room's window loses focus and gets it back afterwards. A view group passes that call to its children whatever their visibility, so a layout that is GONE still receives it. Window visibility would be the near alternative, but it does not change when a dialog merely covers the room.

On gaining focus I compare the login state with a flag saying that the layout is hidden for lack of a login. Only a mismatch leads to work: logged in while hidden shows the entry, logged out while not hidden hides it. Focus comes and goes often in a room with dialogs, so repeated calls with the same state must not touch visibility or wire anything twice. The set-up itself runs only while mTvRedIcon is still null, which also means the Dispatcher is not called again when a user logs out and back in.

Showing the layout needs some care, because forcing VISIBLE would be wrong if the XML or the host had it hidden for reasons of its own. I therefore remember the visibility at the time of hiding and put that value back after login. If the host has meanwhile made the layout something other than GONE, that choice stays. One case remains ambiguous: a host that sets GONE while the layout is already hidden for logout cannot be told apart from my own hiding, so the remembered value wins. Overriding setVisibility to track this would alter what hosts get from an ordinary call, and I don't think that is worth it.

Take a visitor who enters logged out with a layout that is VISIBLE in XML, logs in, and returns to the room. Under the present lines the view goes to GONE at inflation and stays GONE, with mTvRedIcon null. Under the new ones it also goes to GONE at inflation, with VISIBLE remembered. When focus returns and isLoggedIn() is true, the badge is looked up, the click listener is set, the Dispatcher gets the view, and visibility becomes VISIBLE.

Now take a logged-in user whose badge is showing after a game_room_task_num event with data 3, and who then logs out. Today the layout and badge both remain VISIBLE. With the change, the next focus gain sets both to GONE. If a count of 5 arrives while nobody is logged in, the handler returns before its switch, so the badge stays GONE and does not greet the next user with a stale number.

For that guard in onViewShow I ask UserPrefs directly and do not use the hidden flag. The flag only changes when focus comes back, so a count for a user who has just logged in again could arrive a moment earlier and would be thrown away. With the direct check it is applied to the badge, and the later show step does not reset it. A visitor's very first login is different: the view has not been handed to the Dispatcher until focus returns, so the badge keeps its XML state until the first count after that.

A layout built through a constructor, without inflation, never runs onFinishInflate and today does nothing with login. I keep it that way by hiding on focus only when mTvRedIcon is non-null. Without that condition such a view would be hidden, and a later login would try to set a listener on an icon that may not exist.

For a room entered while logged in, inflation performs the same three wiring calls in the same order as before and doesn't touch visibility. The comment about login being checked once becomes false, so it goes, and the header text and the class comment need to describe the new behaviour.

Tests should pin down both directions: logged out at inflation then focus after login, and logged in then focus after logout, checking layout and badge each time. They should also cover repeated focus gains causing a single Dispatcher hand-over, a layout that starts as INVISIBLE coming back as INVISIBLE, focus loss changing nothing, and a nonzero count being ignored while logged out.

@@ -1,9 +1,11 @@
 /*
  * Task entry for a game room. For a logged-in user it wires an icon that opens the task web page,
  * passing user, anchor, game and room ids as parameters. It also keeps a badge whose visibility
- * follows state events. For a logged-out user the whole layout is hidden at inflation, with no
- * badge lookup, click listener or dispatcher call. The view is handed to the Dispatcher over the
- * default EventBus on inflation and again on detach, and onViewShow is its EventBus handler.
+ * follows state events. For a logged-out user the whole layout is hidden, and at inflation there is
+ * then no badge lookup, click listener or dispatcher call. Login is checked again whenever the
+ * window gains focus: a login brings the layout back and does any wiring it missed, a logout hides
+ * the layout and clears the badge. The view is handed to the Dispatcher over the default EventBus
+ * when it is wired and again on detach, and onViewShow is its EventBus handler.
  */
 package com.sohu.qianfan.live.module.gameroom.view;
 
@@ -29,11 +31,16 @@
 
 /**
  * 游戏房间任务入口，点击打开任务页面.
+ * 窗口获得焦点时检查登录状态，登录后显示入口，退出登录后隐藏.
  */
 @NBSInstrumented
 public class LiveGameTaskLayout extends RelativeLayout implements View.OnClickListener {
 
     private View mTvRedIcon;
+    // True while the layout is hidden because nobody is logged in.
+    private boolean mHiddenForLogout;
+    // Visibility at the time of that hiding, put back after the next login.
+    private int mVisibilityBeforeHide = VISIBLE;
 
     public LiveGameTaskLayout(Context context) {
         this(context, null);
@@ -50,14 +57,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Login is checked only at inflation, so logging in later does not bring the layout back.
         if (!UserPrefs.isLoggedIn()) {
-            setVisibility(GONE);
+            hideForLogout();
         } else {
-            mTvRedIcon = findViewById(R.id.tv_game_room_task_num);
-            findViewById(R.id.iv_game_room_task_icon).setOnClickListener(this);
-            Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
+            setUpEntry();
         }
+    }
+
+    private void hideForLogout() {
+        mHiddenForLogout = true;
+        mVisibilityBeforeHide = getVisibility();
+        if (mTvRedIcon != null) {
+            // The badge belonged to the user who has logged out.
+            mTvRedIcon.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+    }
+
+    private void setUpEntry() {
+        mTvRedIcon = findViewById(R.id.tv_game_room_task_num);
+        findViewById(R.id.iv_game_room_task_icon).setOnClickListener(this);
+        Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
     }
 
     @Override
@@ -84,6 +104,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (loggedIn && mHiddenForLogout) {
+            showAfterLogin();
+        } else if (!loggedIn && !mHiddenForLogout && mTvRedIcon != null) {
+            hideForLogout();
+        }
+    }
+
+    private void showAfterLogin() {
+        mHiddenForLogout = false;
+        if (mTvRedIcon == null) {
+            setUpEntry();
+        }
+        // If the host has shown the layout in the meantime, its choice stays.
+        if (getVisibility() == GONE) {
+            setVisibility(mVisibilityBeforeHide);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
@@ -91,6 +136,10 @@
 
     @Subscribe
     public void onViewShow(RoomInfoManager.StateEvent liveEvent) {
+        // A count that arrives while nobody is logged in must not reach the next user's badge.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
         switch (liveEvent.key) {
             case "game_room_task_num":
                 // The event data is cast to int: zero hides the badge and any other count shows
